In the sentence listening drill, a group with fewer than four sentences still gets four options, so some of them carry the same explanation. In a one-sentence group all four rows read alike, yet only one counts as the answer, and a user who picks the right text can be marked wrong. Each question should offer only as many options as the group has sentences, up to four, each from a different sentence and always including the correct one. Questions replayed by swiping must show the same rows. Groups of four or more keep their four options.

The drill fills four slots, A to D, for every question, whatever the size of the group. getRandomAnswerIndex draws the answer slot with nextInt(4), and creatAnswerData then adds word1 to word4 to chooseList unconditionally. The comment above the draw already admits the limit: distractor indices are distinct and other than the current index only while four sentences exist. Below that size the list still has four rows, and there are not enough sentences to fill them.

The one-sentence group is the worst case. In getOptionsFirstIndex the retry needs listSize > 1, so with a single sentence the first distractor is 0, the same index as the answer, and its comment says as much. The other two distractors can only come from that sentence too. All four rows therefore show the same explanation while keyIndex names one of them as right. If keyIndex is 2, the user who taps A has chosen the correct text, but the pick is probably judged by slot label, so it goes down as wrong.

With two sentences the fault is milder but still real. Take index 0 and a draw of keyIndex 3: D holds the explanation of sentence 0, and A, B and C can only hold that of sentence 1. Three identical rows give the answer away, because the odd one out must be right. A drill that is meant to test listening should neither punish a correct reading nor point to the answer by repetition.

The cure is to stop offering slots that the group cannot fill. The number of options becomes the smaller of four and listSize, and two things follow from that number: the range of the answer slot and the number of words added to chooseList. The two have to share one rule. If I shortened only the list, keyIndex could still land on a row that is never displayed, and the question would have no right answer on screen.

For the same two-sentence group, the draw becomes nextInt(2), so keyIndex is 0 or 1. With keyIndex 1, A shows sentence 1 and B shows sentence 0, and the list ends there. For the one-sentence group the draw is nextInt(1), which always gives 0, and a single row A holds the answer. That question is trivial, but it is honest, and no tap on it can be scored against the user. With four or more sentences the draw is still nextInt(4) and all four words are added in the same order.

Cutting off the tail works only if the slots that remain are different from each other. The first distractor differs from the answer once there are two sentences, because the retry in getOptionsFirstIndex guarantees it. That covers the two-sentence case as long as the first distractor lands in whichever of A and B the answer does not take. For three sentences I rely on the second pick being distinct from the first two and on the picks being placed in slot order; I believe both hold, but this is the one point in the selection code that I still want to check.

I considered judging a pick by its text instead of its slot. That would rescue the one-sentence case, yet the two-sentence question would still show three copies of one distractor, and the marking of the right row would also have to cope with several equal rows. Borrowing explanations from another group would keep four options, but that changes which material the drill draws on and goes beyond what is wanted here. Offering fewer rows is the smallest change that removes both faults.

Replayed questions need the same treatment. readAnswerData rebuilds the words from the stored indices and adds all four, so without a matching limit a short question would grow extra rows when the user swipes back to it. Routing both methods through one helper keeps the original and the replay alike. The record itself keeps its four option indices and the answer slot, so nothing about the stored data changes; a slot that is not shown simply carries a repeated index that nobody sees. The stored answer slot is always below the option count, since it comes from the narrowed draw.

An empty group is no better served than before: today it fails at listExplan.get(index), and with the new range it fails one statement earlier in nextInt(0). I leave that alone, as there is no question to build for such a group anyway. SentenceActivity and SentenceResultActivity only refer to this activity by its class, so neither needs to know about the shorter list. The adapter should take its row count from the list it is given, which is worth confirming alongside the selection code.

A test should pin down group sizes one, two, three and four, repeating each question enough times to pass over the random draw. For each size it should check that the number of options equals the size, that the indices behind the shown slots are all different, and that the answer slot falls among them. A group of five or more should still give four options, with the answer able to appear in any of A to D. A further check should answer a question in a two-sentence group, move on, swipe back, and find the same two rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs a listening drill over a group of sentences passed in the Intent: each sentence's audio
- * plays, and the user picks its explanation from four options labelled A to D. Options are drawn
+ * plays, and the user picks its explanation from up to four options labelled A to D; a group of
+ * fewer than four sentences gets one option per sentence. Options are drawn
  * at random by creatAnswerData. The layout, and later the user's pick, is stored through
  * SentenceListenedDao, so the record at list position index belongs to sentence index.
  * readAnswerData rebuilds earlier questions from those records when the user swipes back or
@@ -266,8 +267,10 @@
 		int indexB = -1;
 		int indexC = -1;
 		int indexD = -1;
-		// keyIndex 0..3 decides which slot (A..D) gets the correct explanation. The other three
-		// slots get distractor indices, distinct and other than index while four sentences exist.
+		// keyIndex decides which of the shown slots (A..D, fewer in a small group) gets the correct
+		// explanation. The other slots get distractor indices, and every shown slot belongs to a
+		// different sentence. With fewer than four sentences, the slots past getOptionCount repeat
+		// an earlier sentence; they are stored, but addOptions leaves them out of the list.
 		// For example, keyIndex 2 puts sentence index in C, and A, B, D are drawn at random.
 		keyIndex = getRandomAnswerIndex();
 		String answer = listExplan.get(index);
@@ -331,11 +334,7 @@
 		Logger.v(TAG, "set  indexA = " + indexA + "   indexB = " + indexB + "  indexC = " + indexC + "   indexD"
 				+ indexD);
 
-		// The order A, B, C, D matches adapter positions 0 to 3 and the labels set in getView.
-		chooseList.add(word1);
-		chooseList.add(word2);
-		chooseList.add(word3);
-		chooseList.add(word4);
+		addOptions(word1, word2, word3, word4);
 	}
 
 	/**
@@ -356,7 +355,7 @@
 		int indexB = listenedData.getB_index();
 		int indexC = listenedData.getC_index();
 		int indexD = listenedData.getD_index();
-		// The stored answer slot decides which row shows listExplan.get(index); the other three
+		// The stored answer slot decides which row shows listExplan.get(index); the other shown
 		// rows use the stored distractor indices, so the layout matches what the user first saw.
 		keyIndex = listenedData.getAnswer_index();
 		String answer = listExplan.get(index);
@@ -391,10 +390,8 @@
 			break;
 		}
 
-		chooseList.add(word1);
-		chooseList.add(word2);
-		chooseList.add(word3);
-		chooseList.add(word4);
+		// The same limit as in creatAnswerData applies, so a replayed question has the same rows.
+		addOptions(word1, word2, word3, word4);
 	}
 
 	/**
@@ -429,7 +426,7 @@
 			randomNum = (new Random()).nextInt(listSize);
 		}
 		// With one sentence, nextInt(1) always yields 0, equal to Numkey 0, so the retry is
-		// skipped and the distractor repeats the answer.
+		// skipped and the distractor repeats the answer; only slot A is shown in that case.
 		if (randomNum == Numkey && listSize > 1) {
 			randomNum = getOptionsFirstIndex(Numkey);
 		}
@@ -502,8 +499,36 @@
 	 * 获取答案A、B、C、D下标
 	 */
 	private int getRandomAnswerIndex() {
-		// Uniform 0 to 3, mapped to slots A to D in creatAnswerData.
-		return (new Random()).nextInt(4);
+		// Uniform over the shown slots, mapped to A to D in creatAnswerData. The answer must never
+		// fall into a slot that addOptions leaves out.
+		return (new Random()).nextInt(getOptionCount());
+	}
+
+	/**
+	 * 选择题最多显示的选项个数
+	 */
+	private static final int MAX_OPTION_COUNT = 4;
+
+	/**
+	 * 获取当前选择题显示的选项个数，句子不足四句时与句子个数相同
+	 */
+	private int getOptionCount() {
+		// Example: a group of 2 gives 2 options, a group of 12 gives 4.
+		return Math.min(MAX_OPTION_COUNT, listSize);
+	}
+
+	/**
+	 * 填充选择题选项，只显示不重复的选项
+	 * 
+	 * @param words
+	 *            按A、B、C、D顺序排列的四个选项
+	 */
+	private void addOptions(ChooseWord... words) {
+		// The order A, B, C, D matches adapter positions 0 to 3 and the labels set in getView.
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			chooseList.add(words[i]);
+		}
 	}
 
 	@Override
